Checking the recipient phone does more work than it needs to. Every validation of a non-blank number fetches the display text from the model twice and normalizes it, even when the number is the same one that was checked a moment ago. Leaving the field also copies its whole text just to compare it with the bare country prefix. Validation can run often while a payment form is being filled in, so repeated checks of an unchanged number should be cheap. Results, hint messages and the clearing of a bare prefix must stay exactly as they are.

The method that matters here is isValid. It reads the recipient SBP number's display text into phone, tests that for null or blank, and then, for anything non-blank, walks through getTransactionModel and getRcptSbpNumber a second time to fetch the same display text again and hand it to ConstantsLookup.normalize. The only thing it wants from the normalized string is whether its length is 11. The string itself is thrown away, and the next call starts from nothing.

A validity check like this is probably called whenever the form decides whether payment can go ahead, which means it also runs when something other than the phone has changed. In those calls the phone text is identical to last time and the answer cannot differ, yet the full cost is paid again. How expensive normalize is I can only guess, but it most likely builds a new string by filtering the old one, so the waste is at least a pass over the text and some garbage per call, plus whatever the second getDisplayText costs.

The second fetch is the easy part: phone already holds the value, so the check should use it. That also removes a small oddity, namely that the blank test and the length test look at two separately fetched values. For the normalization I want to remember the last non-blank number checked and whether it was full-length, and to call normalize only when the text differs from the remembered one. One entry is enough, because a presenter serves a single field and the case worth speeding up is the same text arriving again. A map of earlier numbers would grow with every typed character and gain almost nothing.

A tempting shortcut is to reject any text shorter than 11 characters before normalizing. I am not taking it. It assumes that normalize never lengthens its input, and a normalizer for phone numbers could reasonably supply a country code. Counting digits in this class has the same flaw: it would duplicate a rule that belongs to normalize and could drift away from it. Remembering the answer only assumes that normalize gives the same result for the same text, which is probably so for a static helper taking one string, but is worth confirming when the change is reviewed.

Remembering the outcome of isValid as a whole would be wrong, because the method does more than answer. On failure it sets the field's hint to the empty-phone or the invalid-phone message. Something else may have replaced that hint between two calls, and a caller who asks again today gets the message again. So only the length verdict is kept, and the hint is set on every failing call, including one answered from memory. The message is still looked up through the context each time, so a language change is picked up as before.

Take "+7 (912) 345-67-89", and suppose normalize keeps only digits. Today each call fetches the text twice, builds "79123456789", finds 11 characters and returns true. With the new code the first call fetches once, builds the same string, stores true and returns it; a second call fetches once, finds the text equal to the remembered one and returns true without normalizing. For "+7 (912" the normalized form would be "7912", four characters, so both versions return false and set the invalid-phone hint, but the new one normalizes only the first time.

While someone is typing, every keystroke gives a different text, so the remembered entry misses and normalize runs once, exactly as it does now. The gain there is only the avoided second fetch, and I do not want to claim more. The equality test added to each call costs little: strings of different length are told apart at once, and equal ones are short. Null and blank texts never reach the remembered entry, so a null starting value cannot be mistaken for a match. If normalize throws, neither field has been updated, and the next call tries again.

The focus handler has a smaller case of the same kind. When focus leaves, it turns the whole Editable into a String only to compare it with "+7 (". Asking the literal for contentEquals on the Editable gives the same answer without the copy, and it can stop at the length when the two differ. "+7 (912" is still kept and "+7 (" is still cleared. A missing text would fail with a NullPointerException in both forms, so that does not change either.

The two new fields are plain, not volatile. Validation sets hints and so presumably runs on the main thread, as the focus callback does; if it turned out to be called from several threads, the pair would need to be published together. The presenter also holds on to the last number it checked, but that is one short string which the model normally holds as well.

Tests should fix the behaviour around the remembered entry more than the speed. Validating an incomplete number twice, with the hint overwritten in between, must bring the invalid-phone message back the second time. Going from a full number to a partial one and back must give true, false, true, and blanking the number in between must give false with the empty-phone message. A model stub that counts getDisplayText calls can assert one fetch per validation. For the focus handler, one test each for "+7 (" and "+7 (912" on leaving is enough.

@@ -1,7 +1,8 @@
 /*
  * Presents the recipient SBP phone field. bind attaches a PhoneFormatter and a focus listener to
  * the view, and isValid checks the stored number and reports problems through the field's hint.
- * All reads and writes go to the transaction model's recipient SBP number.
+ * All reads and writes go to the transaction model's recipient SBP number. The last number checked
+ * is remembered with its verdict, so validating unchanged text again does not normalize it again.
  */
 package app.payment2;
 
@@ -29,7 +30,13 @@
 public final class PhoneInputPresenter extends BaseFieldPresenter {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_PHONE_LENGTH = 8;
+    // Length of a full number once it has been normalized
+    private static final int NORMALIZED_PHONE_LENGTH = 11;
     private final Context context;
+    // Last non-blank number passed to normalize, null until the first one is checked
+    private String lastCheckedPhone;
+    // Whether lastCheckedPhone had the full length; meaningless while lastCheckedPhone is null
+    private boolean lastCheckedFull;
 
     public PhoneInputPresenter(ModelHolder modelHolder, Context ctx) {
         super(modelHolder);
@@ -50,7 +57,8 @@
 
         // Only text exactly equal to "+7 (" is cleared on leaving; a partly typed number such as
         // "+7 (912" is kept.
-        if (!hasFocus && editText.getText().toString().equals("+7 (")) {
+        // The text is compared in place, without copying it into a String first.
+        if (!hasFocus && "+7 (".contentEquals(editText.getText())) {
             presenter.getTransactionModel().getRcptSbpNumber().setText("");
         }
 
@@ -60,26 +68,36 @@
     @Override
     public boolean isValid() {
         String phone = this.getTransactionModel().getRcptSbpNumber().getDisplayText();
-        boolean valid = false;
-        // A null or blank number sets the empty-phone message. Otherwise the normalized number
-        // must be exactly 11 characters long, and any other length sets the invalid-phone message
-        // and returns false.
-        if (phone != null && !StringsKt.isBlank(phone)) {
-            if (ConstantsLookup.normalize(this.getTransactionModel().getRcptSbpNumber().getDisplayText()).length() == 11) {
-                valid = true;
-            } else {
-                this.getTransactionModel().getRcptSbpNumber().setHint(this.context.getString(ResourceIds.invalidPhoneError));
-            }
-        } else {
+        // A null or blank number sets the empty-phone message.
+        if (phone == null || StringsKt.isBlank(phone)) {
             this.getTransactionModel().getRcptSbpNumber().setHint(this.context.getString(ResourceIds.emptyPhoneError));
+            return false;
         }
 
-        return valid;
+        // Otherwise the normalized number must be exactly 11 characters long, and any other length
+        // sets the invalid-phone message. The hint is set on every failing call, even when the
+        // verdict is a remembered one, because it may have been replaced since the last check.
+        if (!this.hasFullLength(phone)) {
+            this.getTransactionModel().getRcptSbpNumber().setHint(this.context.getString(ResourceIds.invalidPhoneError));
+            return false;
+        }
+
+        return true;
     }
 
     public final void bind(EditFieldView view) {
         (new PhoneFormatter()).attach(view);
         view.addFocusChangeListener((editText, focusedView, hasFocus) -> onFocusChanged(this, editText, focusedView, (boolean) hasFocus));
+    }
+
+    // Normalizes the number only when its text differs from the one checked last
+    private boolean hasFullLength(String phone) {
+        if (!phone.equals(this.lastCheckedPhone)) {
+            this.lastCheckedFull = ConstantsLookup.normalize(phone).length() == NORMALIZED_PHONE_LENGTH;
+            this.lastCheckedPhone = phone;
+        }
+
+        return this.lastCheckedFull;
     }
 
     public static final class Companion {
